The tag bar permanently loses any tag that does not fit. One layout at a narrow width, or at width zero, takes those children out of the group, and they never return when the bar gets wider. When both width and height are fixed, no tag is placed at all.

The bar should show the tags that fit the size it currently has, in every measure mode. Tags without room should be hidden but stay children at their original indices, so child counts and positions remain as callers set them. The bar's height should follow the first tag shown.

The bar decides in onMeasure which children fit, keeps them in mLineViews, and leaves start and end around the ones that do not. That part is sound. The trouble is what onLayout does with the range: it calls removeViews on it, so a decision that holds for one width becomes a permanent change to the child list. The next measure can only choose among the survivors.

Take the example from the code's own comment: width 300, untagged A and B at 100 each, tagged C and D at 80 each, no margins. The backward walk takes D and C for 160, the forward walk takes A for 260, and B would reach 360, so start and end are both 1. The layout then removes B. If the bar is later measured at 400, the present lines see A, C and D, place 260 worth of tags, and leave 140 empty although B would fit.

When B stays in the group, the same second measure starts from four children again. D, C, A and B add up to 360, which is below 400, so all four are placed and start ends at 2 with end at 1, an empty range. Going back to 300 hides B again. The result depends only on the children and the current size, not on the sizes the bar has passed through.

The extreme case is width zero. Every child reaches the limit at once because the comparison is >=, mLineViews stays empty, and start and end cover the whole list. A layout after that measure removes every child, and a proper width afterwards has nothing left to show. A bar that is collapsed for a moment should not have to be filled again by its owner.

The second gap is in the branch for two EXACTLY specs. It only sets viewGroupHeight and skips both walks, while mLineViews has already been cleared. So the layout that follows has an empty list and places nothing. Worse, start and end keep their values from any earlier pass: if the first pass ran at 300 with a flexible height and the second is exact, B is still removed and none of the others is placed. Parents commonly measure a child more than once, and the last pass may well be exact in both directions.

Both gaps come down to one rule: the line is chosen on every measure pass, and layout only applies that choice. So I want the two walks to run whatever the modes are, with start and end reset each time. The mode check then has one remaining job, which is deciding whether to call setMeasuredDimension. With two EXACTLY specs the size from super.onMeasure already stands, so I leave it alone there and the reported size does not change.

For hiding the overflow I considered setVisibility(GONE). It requests another layout while one is in progress, and it overwrites a visibility that belongs to whoever created the child; on the way back I could not tell a tag I hid from one the owner hid. Keeping the removed views in a side list and adding them again has a similar cost, since it changes the child list during measuring and still shows callers a shifting getChildCount.

Giving the range empty bounds is simpler. A child laid out at 0, 0, 0, 0 has no area, so with normal child clipping nothing of it is drawn, and no touch point falls inside it. When it fits again it simply receives real bounds. It also matters that these children are laid out at all: a tag shown in the previous layout would otherwise keep its old bounds and overlap the new line.

The selection rules themselves stay. The backward walk still stops at the first untagged child, the forward walk at the first tagged one, and a child that would exactly fill the remaining width is still left out. At an unchanged width the bar therefore shows the same tags as before. Since the walks move out of the else branch anyway, I can put the step into the for headers and drop the else after break; break skips the step, so start and end stop on the same indices.

The height needs a closer look. The present lines measure child 0 and add its height even when child 0 is not in the line. Suppose child 0 is untagged, 320 wide and 30 high, and a tagged child is 80 wide and 20 high, at width 300 without padding or margins. The first pass reports 30, the layout removes child 0, and the next pass reports 20. If child 0 stays in the group, the bar would remain at 30 for a tag nobody sees.

Using mLineViews.get(0) fixes that and gives 20 from the first pass. Whenever child 0 is placed it is also the first entry, because untagged children are inserted ahead of the tagged ones in order, so the usual case gives the same height. That child has already been measured in the same pass, so the extra measureChild call is not needed either.

The closing loop in onLayout builds a string from every child still in the group and casts each to TextView. Once hidden children remain, it would list tags that are not on screen. I iterate over the placed views instead, which after a removal today are the same children, so the message keeps its meaning. The removal message has nothing left to report and goes away with the removal. The local height value served only the old exact branch, so it goes too.

What a caller can notice is that getChildCount no longer shrinks after a layout and that indices stay as they were set. Code that counts children to learn how many tags fit would now get the full number; I think that is unlikely, but it should be checked. An owner that clears the bar and fills it again is not affected. The comments that speak of dropping or removing children, and the one about child 0's height, have to follow the new behaviour.

A test should lay the bar out at 300 with the four tags above and assert that getChildCount is 4 and B has zero width, then lay it out at 400 and assert that B sits at left 100 with C at 200 and D at 280. A second should use exact specs for both dimensions and expect the same positions. A third should go through width zero and back to 400 and find all four tags. A fourth should pin the height with a first child too wide to fit.

@@ -1,10 +1,11 @@
 /*
- * A single-row tag bar that fills one line from both ends of its child list and drops the children
+ * A single-row tag bar that fills one line from both ends of its child list and hides the children
  * in between that do not fit. Measuring walks backward from the last child while children carry a
  * tag, then forward from the first while children have none, adding each to mLineViews until one
  * would reach the width. start and end are left around the children that did not fit. The next
- * layout removes that range for good and places mLineViews left to right, one child high plus
- * padding.
+ * layout gives that range empty bounds and places mLineViews left to right. Every child stays in
+ * the group, so a measure with another size chooses again from all of them. The bar is one child
+ * high plus padding.
  */
 package com.mivaro.mobile.lsy.sales.common.view.generalview;
 
@@ -29,15 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG;
     /**
-     * Height given to setMeasuredDimension: vertical padding plus child 0's height with its
-     * margins.
+     * Height given to setMeasuredDimension unless both specs are EXACTLY: vertical padding plus
+     * the height of the first placed child with its margins.
      */
     private int viewGroupHeight;
     /**
      * Children that onLayout places, in order: the untagged prefix followed by the tagged suffix.
      */
     private List<View> mLineViews;
-    int start, end;//要移除的控件的下标
+    int start, end;//放不下而隐藏的控件的下标范围
 
     public TagsFixedHorizonLayout(Context context) {
         this(context, null);
@@ -51,7 +52,7 @@
         super(context, attrs, defStyleAttr);
         TAG = "TagsHorizonLayout";
         mLineViews = new ArrayList<>();
-        // start 0 and end -1 form an empty range, so a layout before any measure removes nothing.
+        // start 0 and end -1 form an empty range, so a layout before any measure hides nothing.
         start = 0;
         end = -1;
     }
@@ -70,71 +71,58 @@
         final int measureWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec) + getPaddingTop() + getPaddingBottom();
         //lineWidth:累计已有控件所占用的宽度，使用组内padding参与计算
         int lineWidth = 0;
         viewGroupHeight = getPaddingTop() + getPaddingBottom();
-        // When both specs are EXACTLY, the size from super.onMeasure stands, no child is measured,
-        // and mLineViews stays empty after the clear above.
-        if (measureWidth == MeasureSpec.EXACTLY && measureHeight == MeasureSpec.EXACTLY) {
-            viewGroupHeight = height;
-        } else {
-            final int count = getChildCount();
-            start = 0;
-            end = count - 1;
-            // Tagged children are taken from the end backward and inserted at index 0, so they
-            // keep their order; the walk stops at the first untagged child or the first that does
-            // not fit.
-            for (; end >= start; ) {
-                View child = getChildAt(end);
-                if (child.getTag() == null) {
-                    break;
-                }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams params = child.getLayoutParams();
-                MarginLayoutParams lp = (MarginLayoutParams) params;
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Because of >=, a child that would exactly fill the remaining width is left out.
-                if (childWidth + lineWidth >= width) {
-                    break;
-                } else {
-                    mLineViews.add(0, child);
-                    lineWidth += childWidth;
-                }
-                end--;
+        // The line is chosen from all children on every pass and in every mode, so it always
+        // matches the last size this view was given.
+        start = 0;
+        end = getChildCount() - 1;
+        // Tagged children are taken from the end backward and inserted at index 0, so they keep
+        // their order; the walk stops at the first untagged child or the first that does not fit.
+        for (; end >= start; end--) {
+            View child = getChildAt(end);
+            if (child.getTag() == null) {
+                break;
             }
-            // Example: width 300, untagged A and B at 100 each, tagged C and D at 80 each, no
-            // margins. D and C give 160, A brings it to 260, and B would reach 360, so start and
-            // end both stop at 1 and only B is removed.
-            for (; end >= start; ) {
-                View child = getChildAt(start);
-                if (child.getTag() != null) {
-                    break;
-                }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams params = child.getLayoutParams();
-                MarginLayoutParams lp = (MarginLayoutParams) params;
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (childWidth + lineWidth >= width) {
-                    break;
-                } else {
-                    // Inserting at start puts the untagged children ahead of the tagged ones
-                    // already in the list.
-                    mLineViews.add(start, child);
-                    lineWidth += childWidth;
-                }
-                start++;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Because of >=, a child that would exactly fill the remaining width is left out.
+            if (childWidth + lineWidth >= width) {
+                break;
             }
-            if (mLineViews.size() > 0) {
-                //总高度要加上第一行控件的高度
-                View child = getChildAt(0);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams params = child.getLayoutParams();
-                MarginLayoutParams lp = (MarginLayoutParams) params;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                viewGroupHeight += childHeight;
+            mLineViews.add(0, child);
+            lineWidth += childWidth;
+        }
+        // Example: width 300, untagged A and B at 100 each, tagged C and D at 80 each, no
+        // margins. D and C give 160, A brings it to 260, and B would reach 360, so start and
+        // end both stop at 1 and only B is hidden. At width 400 all four are placed.
+        for (; end >= start; start++) {
+            View child = getChildAt(start);
+            if (child.getTag() != null) {
+                break;
             }
-            // The measured width is the spec size whatever the mode.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (childWidth + lineWidth >= width) {
+                break;
+            }
+            // Inserting at start puts the untagged children ahead of the tagged ones already in
+            // the list.
+            mLineViews.add(start, child);
+            lineWidth += childWidth;
+        }
+        if (mLineViews.size() > 0) {
+            //总高度要加上第一个显示的控件的高度
+            View child = mLineViews.get(0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            viewGroupHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        // When both specs are EXACTLY, the size from super.onMeasure stands. Otherwise the
+        // measured width is the spec size whatever the mode.
+        if (measureWidth != MeasureSpec.EXACTLY || measureHeight != MeasureSpec.EXACTLY) {
             setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), viewGroupHeight);
         }
     }
@@ -144,14 +132,10 @@
         if (PatchProxy.proxy(new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b}, this, changeQuickRedirect, false, 20127, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if(end>=start){
-            // Children are removed from the group itself, so the next measure sees fewer children.
-            // end is then set to start - 1 so a later layout without a measure removes nothing
-            // more.
-            removeViews(start,end-start+1);
-            Log.e(TAG,"removeViews  start："+
-                    start+"   count："+(end-start+1));
-            end = start - 1;
+        // Children in start..end found no room. Empty bounds keep them from being drawn or touched,
+        // and they stay in the group so the next measure can consider them again.
+        for (int i = start; i <= end; ++i) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
 
         int left = getPaddingLeft();
@@ -171,9 +155,9 @@
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         String tags = "";
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Every remaining child must be a TextView, or this cast throws.
-            tags += ((TextView) getChildAt(i)).getText() + " ";
+        for (int i = 0; i < viewsLine.size(); ++i) {
+            // Every placed child must be a TextView, or this cast throws.
+            tags += ((TextView) viewsLine.get(i)).getText() + " ";
         }
         Log.e(TAG, "tags：" + tags);
     }
